Values replaced by the hash rule come out as bare hex digests, so a reader of the output cannot tell them from genuine hex identifiers. Let a rule definition give an optional "prefix" that precedes every hash. Definitions without one must produce the same output as today.

A hash rule is configured today with patterns, tags and a key, and the only one of these that shapes its digests is the key. What it produces is the lowercase hex of an HMAC-SHA256, 64 characters with nothing around them. Someone who meets such a value in processed data has no way to know whether it is masked personal data or a real digest or token that was there from the start. The rule is the one place that knows, so the marker belongs in its definition.

I want the prefix to be applied where the digest is turned into a string, not in applyJsonPath. That method simply returns what hash gives it for the whole value, so any other use of hash gets the same marker without having to remember it. I leave the prefix out of the HMAC input: it labels the output, and the digest behind it must stay comparable with digests made under the same key without a prefix. A fixed built-in marker would be simpler, but it would change every existing result, so the setting has to be optional.

HashRule is registered as the JSON subtype named "hash", so definitions reach it through the annotated constructor, and that is where the new property goes. A definition that omits it passes null, which I turn into an empty string so the concatenation adds nothing. Java code probably also builds the rule directly with three arguments, in tests for instance, so I keep that constructor, unannotated, and have it delegate. Two comments, one promising a result that is always the bare 64-character digest and one saying that equal input and key give equal output, have to take the prefix into account.

With applyJsonPath, the value "alice" gives 64 hex characters at present. With the prefix "hash:" it gives "hash:" followed by those same 64 characters under the same key, 69 in all; without a prefix it still gives the 64. An empty value gives a bare digest now and would give the prefix plus that digest. A test should use a fixed key, compare the results with and without a prefix, and check that a definition read from JSON without the property matches the three-argument constructor's output.

@@ -33,15 +33,24 @@
    */
   private static final String DEFAULT_KEY = UUID.randomUUID().toString();
   private final String key;
+  private final String prefix;
+
+  /** A rule without a prefix: its hashes are the bare hex digests. */
+  public HashRule(Set<String> patterns, Set<String> tags, String key) {
+    this(patterns, tags, key, null);
+  }
 
   @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
   public HashRule(
       @JsonProperty("patterns") Set<String> patterns,
       @JsonProperty("tags") Set<String> tags,
-      @JsonProperty("key") String key) {
+      @JsonProperty("key") String key,
+      @JsonProperty("prefix") String prefix) {
     super(patterns, tags);
     // A definition without "key" gets the random key of this process
     this.key = key == null ? DEFAULT_KEY : key;
+    // Marks the output as hashed; a definition without "prefix" gives the bare digest
+    this.prefix = prefix == null ? "" : prefix;
   }
 
   /**
@@ -67,8 +76,8 @@
 
   @Override
   public String applyJsonPath(String pattern) {
-    // The whole value is the replace target, so the result is always the 64-character hex digest,
-    // even for an empty value.
+    // The whole value is the replace target, so the result is always the prefix, if any, and the
+    // 64-character hex digest, even for an empty value.
     return pattern.replace(pattern, hash(pattern));
   }
 
@@ -81,9 +90,9 @@
           new SecretKeySpec(
               key.getBytes("UTF-8"),
               HmacAlgorithms.HMAC_SHA_256.toString()));
-      // HMAC-SHA256 gives 32 bytes, hex-encoded to 64 lowercase characters; equal input and key
-      // always give equal output.
-      return new String(Hex.encodeHex(sha256Hmac.doFinal(value.getBytes("UTF-8"))));
+      // HMAC-SHA256 gives 32 bytes, hex-encoded to 64 lowercase characters; equal input, key and
+      // prefix always give equal output. The prefix is not part of the hashed data.
+      return prefix + new String(Hex.encodeHex(sha256Hmac.doFinal(value.getBytes("UTF-8"))));
     } catch (NoSuchAlgorithmException e) {
       throw new PiiException("HmacSHA256 not supported", e);
     } catch (InvalidKeyException e) {
